Applications in the navigator tree and the connections list ignore the enabled state of the component they are drawn in. When the whole tree or list is disabled, profiles, connection lists and connections are drawn greyed out, but any enabled application is drawn as if the component were active. The rows then look inconsistent, and an application appears clickable when nothing is. The wanted behaviour is that an application row looks disabled when either the application itself or the surrounding component is disabled, and looks enabled only when both are enabled.

TypeRenderer takes a label the caller has already prepared and a value, and overwrites text and icon according to the value's type. For applications it also touches the enabled state: inside the Application block it calls l.setEnabled(a.isEnabled()), and only after that do the Confluence, JIRA, Crowd and Bamboo checks set text and icon. The header comment and the comments inside render say nothing about who owns the label's enabled state.

The callers pass themselves as the label. One builds the renderer with a SizeIconManager for a navigator, the other with the plain icon set for a connections panel, and both return renderer.render(this, value). They are probably subclasses of the standard tree and list cell renderers. Those renderers set the component's enabled state from the tree or list before handing the label on, so when render runs the label already reflects whether the surrounding component is enabled. That still has to be checked against the two classes, but it is the usual pattern and it matches how the result is returned straight from the cell renderer method.

This is the source of the problem. setEnabled(a.isEnabled()) is an assignment, not a restriction. For an enabled application it sets the label to true regardless of what the caller set. Profiles, connection lists and connections never touch the enabled flag, so in a disabled tree they stay greyed out. An enabled Confluence or JIRA node next to them is switched back on. The application flag should only be able to make the label more disabled, never less.

Take two cases. First, a disabled tree and an enabled Confluence application. The caller leaves the label disabled, and the present code calls setEnabled(true), so the row paints in full colour. With the change, isEnabled() on the application is true, the renderer leaves the flag alone, and the row stays disabled like its siblings. Second, an enabled tree and a disabled Crowd application. Before and after, the label ends up disabled, because the application's false is applied. An enabled JIRA application in an enabled tree stays enabled in both versions. Only the first case changes.

I see two ways to write the fix. One is l.setEnabled(l.isEnabled() && a.isEnabled()). The other is to call setEnabled(false) only when the application is disabled. Both give the same result. I prefer the conditional, because it states the rule directly: a disabled application lowers the state and an enabled one does not interfere. It also avoids a redundant setEnabled(true) call on every paint. I do not want to reset the label to true at the start of render. That would make the renderer override the caller for every value type and break the greying that profiles and connections already get right.

There is one edge case to consider: a caller that hands in a bare label and never resets its enabled state between rows. With the old assignment, a disabled application followed by an enabled one would turn the label back on. With the new rule it would stay off. The standard cell renderers reset the flag on every call, so this probably does not arise here, but the contract should be written down. I will add a sentence to the class header saying the renderer only ever lowers the label's enabled state and leaves resetting it to the caller. The comment in the Application block also needs to say that an enabled application keeps the caller's state. Everything else stays as it is: text, icons, the separate-if ordering, and the untouched label for unknown values.

A test should render an enabled Confluence instance onto a label that was disabled beforehand and assert that isEnabled() is still false afterwards. It should also check that text and icon are still the Confluence ones. A second assertion should render a disabled application onto an enabled label and expect false. A third should render an enabled application onto an enabled label and expect true. Together these pin down the "both must be enabled" rule.

Nothing outside this class needs to change. The callers keep calling render with the same arguments and get the same label back. The only visible difference is that enabled applications in a disabled component are now drawn disabled.

@@ -1,7 +1,8 @@
 /*
  * Fills a JLabel with the text and icon for a value: a connection list, connection, profile or
  * application. Text comes from Resources or the value's name, and icons come from the IconManager
- * under Types keys.
+ * under Types keys. The label's enabled state is only ever lowered, for disabled applications;
+ * resetting it for each value is left to the caller.
  */
 package com.atlassian.manager.ui;
 
@@ -51,8 +52,11 @@
 		if (value instanceof Application) {
 			Application a = (Application)value;
 			// A disabled application shows a disabled label, with its text and icon still set
-			// below.
-			l.setEnabled(a.isEnabled());
+			// below. An enabled application keeps the enabled state the caller gave the label,
+			// so a row inside a disabled tree or list is not painted as enabled.
+			if (!a.isEnabled()) {
+				l.setEnabled(false);
+			}
 		}
 		
 		if (value instanceof Confluence) {
